The string-search callback writes its whole index-by-index scan twice, once for String text and once for other CharSequences. The two copies differ only in how one candidate is compared at one index, so any fix has to be made twice and the copies can drift apart. The three composable callbacks also each repeat the same skip-or-emit test, and the one-element search path carries checks that can never fire.

The search and the skip decision should each be written once. Every id should return exactly what it returns today.

Only the default branch does real work inside this class: it searches a CharSequence for the earliest of the captured strings. When the list has one element, it makes a single call to z6.f_2.j. Otherwise it clamps startIndex to 0, builds a w6.d_2 range and takes range.f as the last index. It then checks isString and runs one of two loops.

Both loops create an Iterator over the list at each index and return the first candidate that matches. They build an (index, string) pair, stop on a match, and stop with null once index reaches last. The only difference is the comparison. The String loop calls candidate.regionMatches(0, (String) charSequence, index, candidate.length()), and the other loop calls z6.f_2.m(candidate, charSequence, index, candidate.length(), false). Everything else in the two blocks is the same, including the nested while(true) loops and their break logic.

That duplication is the main weakness. The stepping rule and the tie-break rule (list order wins at an equal index) each live in two places. A change to either has to be copied across by hand, and nothing checks that the copies still agree.

I will split the scan into two pieces. scanFrom owns the clamp, the range, the bounds and the stepping. firstMatchAt answers one question: which candidate, in list order, starts at this index, or null. isString is still computed once per scan in scanFrom and passed down, so the type test is not repeated for every index. firstMatchAt picks regionMatches or z6.f_2.m from that flag. A for-each over the raw List replaces the explicit Iterator. It walks the same iterator in the same order, so the first matching candidate is still returned.

I considered keeping the two loops and only moving the shared tail into a helper. That would leave the loop structure doubled, which is the part most likely to drift. I also considered making a single loop and doing the instanceof check inside the comparison. That works too, but passing the flag keeps the check where it is today, once per call.

The stepping needs care. The old code never writes index <= last as a for-loop condition. It first tests index <= last before entering, then inside the loop it stops when index == last and increments otherwise. A plain for (; index <= last; index++) would wrap around if last were Integer.MAX_VALUE. Whether range.f can reach that value still has to be checked, so I keep the old shape. scanFrom returns null at once when index > last. Otherwise it loops, returns the pair on a match, returns null when index == last, and then increments. That is the same sequence of indexes in the same order.

The one-element path reads list.size() again right after checking that it equals 1. It then throws NoSuchElementException if that value is 0, and calls a7.y0_2.s and returns null if it is not 1. For a list whose size does not change between two consecutive calls, neither branch can be taken. I drop both, keep the get(0), the z6.f_2.j call and the position >= 0 test unchanged, and then java.util.NoSuchElementException has no remaining use. java.util.Iterator is only used by the two loops being replaced, so both imports go.

Ids 0, 1 and 2 each contain the test (((Integer) second).intValue() & 3) != 2 || !composer.y(), with an else branch that calls composer.M(). I move this into a static skipIfUnchanged(composer, changed) that returns true after calling M() when the low two bits equal 2 and y() returns true. The three call sites become if (!skipIfUnchanged(...)) around their unchanged bodies, and the else branches go away.

Because && short-circuits, y() is still called only when the bit test passes, as it was under the old ||. The order of casts also stays the same. Id 1 still casts captured before first, and in every id the Integer cast of second still comes after the e0.p_2 cast of first. A wrong argument therefore throws the same ClassCastException at the same point as before.

I do not turn the switch into four dispatching methods. The composable bodies are short and read fine inline once the skip test is shared. Moving them would only shuffle lines without removing any duplication.

Take the example from the existing comment. For text "abcab", list ["ca","b"] and start 0, the old String loop fails at index 0 and matches "b" at index 1, giving e6.e_2(1, "b"), which the tail turns into (1, 1). With the new code, scanFrom calls firstMatchAt at index 0. There "ca" fails against "ab" and "b" fails against "a", so it returns null. At index 1, "ca" fails against "bc" and "b" matches. scanFrom returns (1, "b") and the same tail gives (1, 1).

For a negative start such as -3 with the same text and list, both versions clamp to 0 and produce the same result. For any start above range.f, both return null without comparing anything. A single-element list such as ["b"] never reaches scanFrom, just as it never reached the loops before.

Some comments have to move with the code. The explanation of regionMatches and z6.f_2.m, and the "abcab" example, now sit on firstMatchAt. The clamp and range explanation sits on scanFrom. The comment above the id 0 test now points at the shared helper. The closing comment in the default branch said "the example above", which would now be false, so it names where the example lives.

A test should check, for both a String and a StringBuilder holding "abcab" with ["ca","b"], that start 0 gives (1, 1). It should check that a start past the end of the text gives null, and that a start of -3 behaves like a start of 0. It should also check that with ["ab","a"] at an index where both could match, the earlier list entry wins. For ids 0 to 2, one case should confirm that M() is called only when the low bits are 2 and y() returns true, and that the body runs otherwise.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PairingLambda implements q6.e_2 {
     /**
@@ -36,31 +34,26 @@
         switch (this.classId) {
             case 0:
                 e0.p_2 textComposer = (e0.p_2) first;
-                // The body is emitted unless the low two bits of the Integer equal 2 and y()
-                // returns true; only in that case is M() called instead. Ids 1 and 2 use the same
-                // test.
-                if ((((Integer) second).intValue() & 3) != 2 || !textComposer.y()) {
+                // The body is emitted unless skipIfUnchanged reports that it called M() instead;
+                // ids 1 and 2 use the same test.
+                if (!skipIfUnchanged(textComposer, second)) {
                     // The captured string is passed through kotlin.text.StringsKt.take with 16 before being
                     // embedded, followed by an ellipsis, so the message shows a cut-down form of
                     // it rather than the whole value.
                     b0.o5_2.b(b.b_2.k("Only approve this request if you scanned a QR code shown on your own computer (", kotlin.text.StringsKt.take((String) this.captured, 16), "\u2026). This links the computer to your Lumen Plus account."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
-                } else {
-                    textComposer.M();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) this.captured;
                 e0.p_2 snackbarComposer = (e0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !snackbarComposer.y()) {
+                if (!skipIfUnchanged(snackbarComposer, second)) {
                     b0.k1.i(snackbarHostState, null, null, snackbarComposer, 6);
-                } else {
-                    snackbarComposer.M();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Context context = (Context) this.captured;
                 e0.p_2 buttonComposer = (e0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !buttonComposer.y()) {
+                if (!skipIfUnchanged(buttonComposer, second)) {
                     // A new OpenLinkAction is built only when h reports a change for this context
                     // or H returns the e0.l_2.a marker. Otherwise the instance returned by H is
                     // reused, and Z stores any fresh one so later calls can reuse it.
@@ -75,8 +68,6 @@
                     // to form the fifth argument of b0.k1.b.
                     long color = x0.i0_2.d(4279286145L);
                     b0.k1.b((kotlin.jvm.functions.Function0) remembered, null, false, null, b0.u_2.a(color, buttonComposer), null, null, null, PairingComposables.updateOnPlayButtonContent, buttonComposer, 805306368, 494);
-                } else {
-                    buttonComposer.M();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -88,108 +79,79 @@
                 // The result pairs the position with that string, or is null when j returns a
                 // negative position.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        a7.y0_2.s("List has more than one element.");
-                        return null;
-                    }
                     String single = (String) list.get(0);
                     int position = z6.f_2.j(charSequence, single, startIndex, false, 4);
                     productPlan = position >= 0 ? new e6.e_2(Integer.valueOf(position), single) : null;
                 } else {
-                    // Negative start indexes are clamped to 0. The scan then steps index up to
-                    // range.f, and if startIndex already exceeds it, no match is reported.
-                    startIndex = Math.max(startIndex, 0);
-                    w6.b_2 range = new w6.d_2(startIndex, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int last = range.f;
-                    int index = startIndex;
-                    // For a String, each comparison uses String.regionMatches, which is
-                    // case-sensitive and returns false when the candidate runs past the end of the
-                    // text. Other CharSequences go through z6.f_2.m with false.
-                    if (isString) {
-                        if (index <= last) {
-                            while (true) {
-                                // At each index, candidates are tried in list order and the first
-                                // match wins, so an earlier entry beats a later one at the same
-                                // index. For text "abcab", list ["ca","b"] and start 0, index 0
-                                // fails and index 1 matches "b".
-                                Iterator iterator = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        String candidate = (String) next;
-                                        if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
-                                            found = next;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
-                                    }
-                                }
-                                String match = (String) found;
-                                productPlan = match != null ? new e6.e_2(Integer.valueOf(index), match) : null;
-                                if (productPlan != null) {
-                                    break;
-                                }
-                                // Reaching last without any candidate matching ends the scan with
-                                // null.
-                                if (index != last) {
-                                    index++;
-                                } else {
-                                    productPlan = null;
-                                    break;
-                                }
-                            }
-                        } else {
-                            productPlan = null;
-                        }
-                    } else if (index <= last) {
-                        // This is the same index-by-index scan as the String branch, with z6.f_2.m
-                        // doing each comparison.
-                        while (true) {
-                            Iterator iterator = list.iterator();
-                            Object found;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    String candidate = (String) next;
-                                    if (z6.f_2.m(candidate, charSequence, index, candidate.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            String match = (String) found;
-                            productPlan = match != null ? new e6.e_2(Integer.valueOf(index), match) : null;
-                            if (productPlan != null) {
-                                break;
-                            }
-                            if (index != last) {
-                                index++;
-                            } else {
-                                productPlan = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        productPlan = null;
-                    }
+                    productPlan = scanFrom(charSequence, list, startIndex);
                 }
-                // The (index, string) pair becomes (index, length), so the example above returns
-                // (1, 1); null means no candidate matched.
+                // The (index, string) pair becomes (index, length), so the example described at
+                // firstMatchAt returns (1, 1); null means no candidate matched.
                 if (productPlan != null) {
                     return new e6.e_2(productPlan.e, Integer.valueOf(((String) productPlan.f).length()));
                 }
                 return null;
         }
     }
+
+    /**
+     * Ids 0 to 2 emit their body unless the low two bits of the Integer in changed equal 2 and
+     * y() returns true; only in that case is M() called and true returned, so the caller skips
+     * its body.
+     */
+    private static boolean skipIfUnchanged(e0.p_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the earliest index at or after startIndex where any of the strings in list starts,
+     * yielding (index, string) or null. Negative start indexes are clamped to 0. The scan then
+     * steps index up to range.f, and if startIndex already exceeds it, no match is reported.
+     */
+    private static e6.e_2 scanFrom(CharSequence charSequence, List list, int startIndex) {
+        startIndex = Math.max(startIndex, 0);
+        w6.b_2 range = new w6.d_2(startIndex, charSequence.length(), 1);
+        boolean isString = charSequence instanceof String;
+        int last = range.f;
+        int index = startIndex;
+        if (index > last) {
+            return null;
+        }
+        while (true) {
+            String match = firstMatchAt(charSequence, isString, list, index);
+            if (match != null) {
+                return new e6.e_2(Integer.valueOf(index), match);
+            }
+            // Reaching last without any candidate matching ends the scan with null; stepping
+            // only while index != last keeps index from running past last.
+            if (index == last) {
+                return null;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first candidate in list order that starts at index, or null. An earlier entry
+     * therefore beats a later one at the same index: for text "abcab", list ["ca","b"] and start
+     * 0, index 0 fails and index 1 matches "b". For a String, each comparison uses
+     * String.regionMatches, which is case-sensitive and returns false when the candidate runs
+     * past the end of the text. Other CharSequences go through z6.f_2.m with false.
+     */
+    private static String firstMatchAt(CharSequence charSequence, boolean isString, List list, int index) {
+        for (Object next : list) {
+            String candidate = (String) next;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) charSequence, index, candidate.length())
+                    : z6.f_2.m(candidate, charSequence, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
